The recorder tests cover only one outcome of the delete confirmation. A user who taps delete and then backs out should keep the take exactly as it was: the file still on disk and unchanged, the delete button still shown, saving still offered and the timer still showing the take's length. Today nothing checks this. A regression that deletes or resets the take on cancel, or hides the controls, would go unnoticed. Please add a case for declining the deletion, with the same real-time microphone setup the existing cases use.

The second test, refusesEarlyStopAndSaveWithoutTakeAndDeletesTake, ends by tapping btn_delete and then pressing the positive button of the latest AlertDialog through ShadowDialog. It then asserts that Mp3Recorder.recordFile no longer exists, that btn_delete is GONE and that recorder_timer is back to record_default_timer. That confirms the destructive path. The confirmation dialog exists to give the user a way out, and that way out is never exercised. If the activity's negative handler shared code with the positive one, the suite would stay green.

The gap matters because the two outcomes share a lot. The same dialog, the same static recordFile and the same views are involved. A careless refactor could move the file deletion or the view reset out of the positive listener into a dismiss listener, which also runs on cancel. Only a test that presses the other button catches that.

I want a separate test, not an extra step inside the existing one. The existing test already chains four concerns: refusing save without a take, refusing an early stop, refusing save during a take and deleting. Cancelling first and then deleting would make that test even harder to read when it fails. The new test follows the first test's pattern. It calls start, tapMic and stop, so the take is at least 5050 ms of real microphone time after the stop prompt and the encoder has finished. It then records the take file, its length and the current timer text before opening the dialog.

Both tests need the same two-step interaction: click btn_delete, then click a dialog button and idle the main looper. I'll pull that into one small private helper that takes the DialogInterface button constant. The existing test passes BUTTON_POSITIVE (-1), and the new one passes BUTTON_NEGATIVE (-2). The existing test keeps every assertion it has. Only its three interaction lines collapse into one call, so that test's checks are not loosened. The helper sits with the other private helpers: start, tapMic, stop, text, menu and badge.

After the negative button and an idle, the new test asserts five things. The take file still exists. Its length equals the length read before the dialog, so nothing truncated or re-encoded it. btn_delete is still VISIBLE. action_save is still visible in the toolbar menu. recorder_timer shows the same text as before the dialog. For a typical run, the take is a file of some fixed size after stop, say N bytes. Under today's positive path the same interaction yields exists() false and a GONE button. Under the new negative path it must yield exists() true, length N and VISIBLE. The first test already asserts that action_save is visible right after stop, so expecting it to stay visible after a cancel is consistent with behaviour the suite already pins.

There are assumptions to state. The delete confirmation probably offers a negative button, since it is built as an AlertDialog whose positive button the suite already presses. If it has none, getButton returns null and the test fails loudly, not silently, which is acceptable. I compare the timer with its own earlier value, not with some expected duration string. That avoids depending on the exact formatting of the elapsed time. A reset to record_default_timer on cancel would still be caught, as long as the timer showed the take length before the dialog, which it probably does after stop idles a further second.

The header comment describes what the tests do after stopping: "save, refuse actions or delete the take". That becomes incomplete, so I'll extend it to mention keeping the take when the deletion is declined.

The new test costs another five or so seconds of real time, because the guard against short takes reads System.currentTimeMillis. I accept that rather than weaken the setup. A shorter take would only hit the msg_cannot_stop_recorder refusal, and there would be no take to delete.

@@ -3,8 +3,8 @@
  * an AudioRecord source that sends a 440 Hz sine at the speed a real 44.1 kHz microphone would.
  * Time-based rules in the activity, such as the minimum take length, therefore see real elapsed
  * time. start builds the activity, tapMic starts a take, and stop ends it after just over 5 s and
- * waits for the encoder. The tests then save, refuse actions or delete the take, and check the
- * file, its tags, its media-store row and the badge.
+ * waits for the encoder. The tests then save, refuse actions, delete the take or keep it when the
+ * deletion is declined, and check the file, its tags, its media-store row and the badge.
  */
 package com.music.mp3cutter.audiocutter;
 
@@ -162,12 +162,30 @@
         assertEquals(activity.getString(R.string.msg_recording), ShadowToast.getTextOfLatestToast());
 
         stop();
-        activity.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Mp3Recorder.recordFile.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
         assertEquals(activity.getString(R.string.record_default_timer), text(R.id.recorder_timer));
+    }
+
+    @Test
+    public void keepsTakeWhenDeleteIsCancelled() throws Exception {
+        start();
+        tapMic();
+        stop();
+        // The take, its length and the timer are noted before the dialog, so a cancel that touched
+        // any of them would show.
+        File take = Mp3Recorder.recordFile;
+        long size = take.length();
+        String timer = text(R.id.recorder_timer);
+
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the take where it was, untouched, and still ready to save or delete.
+        assertTrue(take.exists());
+        assertEquals(size, take.length());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+        assertTrue(menu().findItem(R.id.action_save).isVisible());
+        assertEquals(timer, text(R.id.recorder_timer));
     }
 
     private void start() {
@@ -201,6 +219,13 @@
         assertEquals(activity.getString(R.string.tap_to_start_recorder), text(R.id.recorder_desc));
     }
 
+    /** Taps delete and answers its confirmation with the given dialog button, then idles. */
+    private void answerDelete(int button) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
